The settlement dialog announces an outcome even when it has none. If the settlement data is missing, or its winner is neither 0 nor 1, both sides are shown their fail image, and a viewer with team -1 is told the good side won. A viewer whose team is null gets the good side's personal win or fail image.

The dialog should only state what it knows. With no decided winner it should open without a result image. A viewer with no team should see which side won, as team -1 does. Decided games with a known team must look as they do today.

The dialog picks one picture out of four from two inputs, the viewer's team and the winner in the bean. The trouble is how the present conditions treat anything they do not recognise. Each of the three inner tests has the shape "winner is null or differs from the value I want", and the branch taken in that case shows a definite result. So "I do not know who won" and "the other side won" end in the same picture, and the player cannot tell them apart.

The missing bean shows it most clearly. The winner becomes null when there is no bean. A viewer on team 3 goes into the bad-side branch, null satisfies the first half of the test, and `blood_bad_man_fail` is set. A viewer on team 1 goes into the other branch and gets `blood_god_man_fail`. Both sides of one game are told they lost, which cannot be right if one of them won. A viewer with team -1 gets `blood_god_man_winner`, which contradicts what the team 1 player sees.

A winner that is present but unfamiliar behaves the same way. With winner 2, team 3 sees its fail image because 2 is not 1, and team 1 sees its fail image because 2 is not 0. I treat this case exactly like null. Only 0 and 1 name a side in this code, so any other number gives no ground for a verdict. Whether the server ever sends another value on purpose, for instance for an abandoned game, still has to be checked. Even then, two fail images next to a good-side victory for team -1 would be a poor way to express it.

The second gap is the null team. The outer condition sends it into the personal branch together with the real teams, and since `isBadMan` is false for null, the viewer is handled as a good-side player. With a null team and winner 1 the dialog sets `blood_god_man_fail`, a personal defeat for somebody whose side is unknown. Team -1 already has a neutral presentation that only says which side won, and that is the honest answer here too. After the change the same input gives `blood_bad_man_winner`. With winner 0 a null team sees `blood_god_man_winner` both before and after, so only the winner 1 case and the undecided cases differ for that viewer.

I want the question "is there a result at all" settled once, before any picture is chosen. The alternative is to add a third arm to each of the three inner tests, but then the same rule stands in three places and can drift apart again. With a single check up front, `isDecided`, everything below it can rely on the winner being 0 or 1. The three tests then collapse into one boolean, `badSideWon`, and each branch becomes a choice between two images. That makes it easy to see that the two sides always get opposite verdicts.

For the undecided case I hide the image view instead of merely leaving it alone. The layout may give that view a default picture, and if it does, skipping `setImageResource` would still show some result. I choose `INVISIBLE` over `GONE` because other views, the close icon among them, are probably placed relative to it, and keeping its space avoids moving them. The view is not touched in this way when the winner is decided, so its visibility then remains whatever the layout sets.

I considered letting the dialog dismiss itself when there is no result. I decide against it: `init` probably runs while the dialog is still being created, and dismissing at that moment is fragile. A caller that shows the dialog may also count on it being open. The early return sits after the listener setup that ends just above the winner lookup, so the user should still be able to close the dialog by its icon. I also do not put a text or a new picture in place of the image, since that needs wording and resources that somebody has to decide on first.

The team question gets its own small method, `hasOwnSide`, which is true only for a team that is set and is not -1. I leave `isBadMan` as it is. It is public, so other code may call it, and it answers false for null today. Changing its meaning to cover "no side" would reach beyond this dialog's picture. Asking `hasOwnSide` first is enough, because `isBadMan` is then only consulted for a viewer who has a team.

The values 0, 1 and -1 now appear in the checks and in the choice of image, so I give them private names next to the fields. The winner constants follow the wording of the image names, `GOD_MAN` and `BAD_MAN`, so that a reader can match a value to its picture. The comparisons are between an `Integer` and an `int` constant, which unboxes and compares numbers, not references. Both helper methods test for null before they unbox, so neither can throw on a missing value.

For decided games with a known team nothing moves. Team 3 with winner 1 still gets `blood_bad_man_winner` and with winner 0 `blood_bad_man_fail`. Team 1 with winner 0 still gets `blood_god_man_winner` and with winner 1 `blood_god_man_fail`. Team -1 still sees the winner image of whichever side won. The constructor keeps its signature and still accepts null for both the bean and the team, so callers do not have to change.

Outside `init`, one comment becomes false and one no longer says enough, and both have to follow. The header says that a null team gets the image for the viewer's own side and that a missing winner falls to the fail image. The constructor comment only promises that null does not throw, which is still true but no longer says the useful part, namely what the viewer sees in each case. I rewrite both so that they state the new rules.

A test should pin the whole table: teams null, -1, 1, 2 and 3 against winners 0, 1, 2 and null, plus a null bean. For winner 2, a null winner and a null bean, the image view must be invisible for every team. For winners 0 and 1, it must carry the expected picture, with null and -1 giving equal results. The most valuable single assertion is that for a decided winner, team 1 and team 3 never both get a fail image.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-window result image chosen from the viewer's team and the bean's winner value. The
  * close icon dismisses the dialog and then reports the click to Sensors analytics. When team is
- * null or not -1, the image is a win or fail image for the viewer's own side. When team is -1, it
- * shows which side won. A null bean or null winner never counts as a match, so that case falls to
- * the fail image, or to the other side's winner image when team is -1.
+ * set and not -1, the image is a win or fail image for the viewer's own side. When team is null or
+ * -1, it shows which side won. A null bean, or a winner that is neither 0 nor 1, means that there
+ * is no result to show, so the image is hidden.
  */
 package com.xj.talkchatroom.game.botc.dialog;
 
@@ -25,11 +25,19 @@
 @Metadata(d1 = {""}, d2 = {"Lcom/xj/talkchatroom/game/botc/dialog/BloodSettlementDialog;", "Lcom/demo/base/ui/base/BaseDialog;", "context", "Landroid/content/Context;", "bean", "Lcom/xj/talkchatroom/game/botc/model/BloodSettlementBean;", "team", "", "(Landroid/content/Context;Lcom/xj/talkchatroom/game/botc/model/BloodSettlementBean;Ljava/lang/Integer;)V", "getBean", "()Lcom/xj/talkchatroom/game/botc/model/BloodSettlementBean;", "getTeam", "()Ljava/lang/Integer;", "Ljava/lang/Integer;", "getHeightRate", "", "getLayoutId", "getWidthRate", "init", "", "savedInstanceState", "Landroid/os/Bundle;", "isBadMan", "", "TalkChatRoom_release"}, mv = {1, 1, 15})
 public final class BloodSettlementDialog extends BaseDialog {
 
+    // Values of the bean's winner that name a side.
+    private static final int WINNER_GOD_MAN = 0;
+    private static final int WINNER_BAD_MAN = 1;
+
+    // Team value of a viewer who belongs to neither side.
+    private static final int TEAM_NONE = -1;
+
     public final BloodSettlementBean bean;
 
     public final Integer team;
 
-    // Both bean and team may be null; init handles either case without throwing.
+    // Both bean and team may be null. Without a bean no result image is shown; without a team the
+    // dialog shows which side won instead of a personal result.
     public BloodSettlementDialog(@NotNull Context context, @Nullable BloodSettlementBean bean, @Nullable Integer team) {
         super(context);
         this.bean = bean;
@@ -44,6 +52,16 @@
         // Teams 2 and 3 form the bad side; any other value, including null and -1, counts as the
         // other side.
         return (team != null && team == 2) || (team != null && team == 3);
+    }
+
+    // Only winners 0 and 1 name a side; null or any other value means the outcome is not known.
+    private static boolean isDecided(@Nullable Integer winner) {
+        return winner != null && (winner == WINNER_GOD_MAN || winner == WINNER_BAD_MAN);
+    }
+
+    // A viewer with a null team or team -1 has no side, so cannot be told to have won or lost.
+    private boolean hasOwnSide() {
+        return this.team != null && this.team != TEAM_NONE;
     }
 
     public int getLayoutId() {
@@ -62,35 +80,26 @@
         });
         // The winner is null when there is no bean.
         Integer winner = this.bean != null ? this.bean.getWinner() : null;
-        // A null team takes this branch and, since isBadMan is false for it, is shown the other
-        // side's outcome.
-        if (this.team == null || team != -1) {
+        android.widget.ImageView resultView = (android.widget.ImageView) findViewById(R.id.blood_winner_iv);
+        // Without a decided winner no image would be true, so none is shown. The view keeps its
+        // space so that the rest of the layout does not move.
+        if (!isDecided(winner)) {
+            resultView.setVisibility(android.view.View.INVISIBLE);
+            return;
+        }
+        // From here on the winner is 0 or 1, so exactly one side has won.
+        boolean badSideWon = winner == WINNER_BAD_MAN;
+        if (this.hasOwnSide()) {
             if (this.isBadMan()) {
-                // The bad side wins only when winner is 1. For example, team 3 with winner 1 shows
-                // the bad-side winner image, and team 3 with winner 0 shows the bad-side fail
-                // image.
-                if (winner == null || winner != 1) {
-                    ((android.widget.ImageView) findViewById(R.id.blood_winner_iv)).setImageResource(R.mipmap.blood_bad_man_fail);
-                } else {
-                    ((android.widget.ImageView) findViewById(R.id.blood_winner_iv)).setImageResource(R.mipmap.blood_bad_man_winner);
-                }
+                // For example, team 3 sees its winner image for winner 1 and its fail image for 0.
+                resultView.setImageResource(badSideWon ? R.mipmap.blood_bad_man_winner : R.mipmap.blood_bad_man_fail);
             } else {
-                // The other side wins only when winner is 0. For example, team 1 with winner 0
-                // shows its winner image, while winner 1 or null shows its fail image.
-                if (winner == null || winner != 0) {
-                    ((android.widget.ImageView) findViewById(R.id.blood_winner_iv)).setImageResource(R.mipmap.blood_god_man_fail);
-                } else {
-                    ((android.widget.ImageView) findViewById(R.id.blood_winner_iv)).setImageResource(R.mipmap.blood_god_man_winner);
-                }
+                // For example, team 1 sees its winner image for winner 0 and its fail image for 1.
+                resultView.setImageResource(badSideWon ? R.mipmap.blood_god_man_fail : R.mipmap.blood_god_man_winner);
             }
         } else {
-            // With team -1, winner 1 shows the bad-side winner image; any other winner, including
-            // null, shows the other side's winner image.
-            if (winner == null || winner != 1) {
-                ((android.widget.ImageView) findViewById(R.id.blood_winner_iv)).setImageResource(R.mipmap.blood_god_man_winner);
-            } else {
-                ((android.widget.ImageView) findViewById(R.id.blood_winner_iv)).setImageResource(R.mipmap.blood_bad_man_winner);
-            }
+            // With no side of their own, viewers see the winner image of the side that won.
+            resultView.setImageResource(badSideWon ? R.mipmap.blood_bad_man_winner : R.mipmap.blood_god_man_winner);
         }
     }
 
